The invite-friends screen repeats itself in several places. The comma-joining of selected user ids, class ids and custom labels is written out three times, each with the same "append a comma, then cut the last one off" trick. The "提示 / 我知道了" alert is built by hand three times, with the same button and cancel settings. The button-label and title logic has branches that all do the same thing. Please fold these repetitions together so the screen is easier to follow and to change. Every URL, label, title, dialog text and result code must stay exactly as it is today.

The screen does three jobs with one set of code: inviting members, removing members, and creating a group or circle. It has grown by copying, and the copies now hide how little the branches actually differ. I want to shrink each repetition to one place while keeping every outward behaviour unchanged, because callers and the server both rely on the exact strings this screen produces.

The clearest duplication is the comma join. In onClick the selected ids in CreateGroupModel.useridarray go into CreateGroupModel.useridstr by appending each id plus a comma, then calling replace on the final character to drop the trailing comma. jumpOrConfirm repeats the same loop twice, for CreateGroupModel.classid and CreateGroupModel.classname. Each copy also needs its own "size != 0" guard, because on an empty builder the replace would get a start index of -1. This is three copies of one idea, each with its own chance of an off-by-one mistake.

I will replace all three with one private static helper that takes a List<?> and returns the joined String. It writes a comma before every element except the first, so it never produces a trailing comma and never has to trim. An empty list needs no special case: the loop does not run and the result is the empty string. I use List<?> rather than List<String> because I am not certain what element type classid and classname hold. They are probably string lists, but appending an Object through StringBuilder.append(Object) gives the same text as the old append calls for strings and for boxed numbers, so the wider signature is safe either way. A null element would still show up as "null", as it does today.

Here is an example. With useridarray holding "12" and "34", the current loop builds "12,34," and the replace trims it to "12,34". The helper builds "12" and then "12,34" directly. With an empty selection, the current code skips the loop and leaves an empty builder. The helper returns "" and I wrap that in a new StringBuilder. So useridstr is still a StringBuilder holding the same characters in both cases. That matters because other screens probably read CreateGroupModel.useridstr, so I keep its type and only change how it is filled.

The isCheck = false assignment in the old else branch has to stay, because it only runs when the selection is empty. I keep it as a small "size == 0" check right after the join. The comment above the join describes the trailing comma and the replace. That would become false, so I rewrite it to describe the direct join and keep the example.

In jumpOrConfirm, classId and className stop being StringBuilders and become Strings. The URL line calls classId.toString() and className.toString(), and String.toString() returns the same text, so that long line can stay as it is. The Type and zdyTypeLab parameters keep their exact values, and zdyTypeLab is still passed through Uri.encode. The comment about the trailing-comma scheme becomes false, so I reword it to say the ids and labels are joined with commas like the user ids, with an empty list giving an empty parameter.

The second repetition is the alert. DialogUIUtils.showAlert is called three times with instance as the context, "提示" as the title, an anonymous DialogUIListener with an empty onNegative, and the same chain .setBtnText("我知道了",null).setCancelable(true, false).show(). The only differences are the message and what the positive button does. In the invite case it is setResult(-2) then finish(). In the "你还没有关注任何人" case it is finish(). In the "你还没有邀请任何人" case it is nothing. I will add a private helper that takes the message and a Runnable for the positive action, with null meaning the button only dismisses the alert. Runnable is in java.lang, so no import is needed, and DialogUIUtils and DialogUIListener stay in use inside the helper.

Inside those anonymous Runnables, setResult and finish still resolve to the activity's own methods, just as they did inside the anonymous listeners. The invite alert keeps its comment about using the static handle, and that comment stays true because the helper passes instance exactly as the inline code did. In jumpOrConfirm, the listener re-attach and the return after each alert stay exactly where they are. Since both alerts sit within a few lines of each other, I handle them together.

I consider a broader helper that would also attach the button listener or run finish itself. I reject it because the three call sites handle the confirm button differently. The invite path re-enables the button only through its network callbacks, while the create path re-enables it right after the alert. Putting that into the helper would blur which path restores the button. A Runnable keeps the helper about presentation only.

The third area is branch logic that does not branch. In onEvent, a count of zero goes through isAdd, isRemove and createGroup, and all three branches set "确定(" + count + ")". Only the final else sets "跳过". Any non-zero count also shows the count. So the rule is really one condition: show "跳过" only when the count is zero and none of the three flags is set, and otherwise show "确定(n)". I compute that as a local boolean and use a single if/else. Checking the cases: count 0 with createGroup set gives "确定(0)" before and after. Count 0 with no flags gives "跳过" before and after. Count 3 gives "确定(3)" whatever the flags. The existing comment already states this rule, so it stays as it is.

In initView the title block has the same problem. isAdd sets "确定(0)" and "邀请关注的人". isRemove sets "确定(" + 0 + ")", which is the same string "确定(0)", and "移除成员". Otherwise only the title is set, to "邀请关注的人". I split this into two independent decisions. The button reads "确定(0)" whenever isAdd or isRemove is set. The title is "移除成员" only when isRemove is set and isAdd is not, and "邀请关注的人" otherwise. The "and isAdd is not" part keeps the current precedence when an intent sets both flags: today isAdd wins and the title is "邀请关注的人", and it still is. With only createGroup set, nothing touches the button and the title is the default, which matches the comment above that says createGroup has no branch here.

Nothing in the public surface moves. instance, onCreate and onClick keep their signatures and behaviour. A subclass that overrides onCreate and onClick and calls super into both is therefore unaffected. Both new helpers are private, so they cannot clash with anything a subclass declares. Result codes -1 and -2, every URL parameter name and order, every toast and dialog text, and the listener removal and restore paths all stay as they are.

A test should check the join helper on an empty list, giving "", a single element, giving "12" with no comma, and several elements, giving "12,34". It should also confirm that the invite URL and the circle URL are built with the same parameters as before for a sample selection. For onEvent, a small matrix of count 0 and 3 against each flag should show "跳过" only for zero with no flags. For initView, the case with both isAdd and isRemove should still produce the title "邀请关注的人" and the button label "确定(0)".

@@ -146,16 +146,9 @@
     public void onEvent(FriendEvent count) {
         // A count of zero shows "跳过" only when none of the three mode flags is set. Every other
         // case shows the count, for example a count of 3 gives "确定(3)".
-        if (count.getCount() == 0) {
-            if (isAdd) {
-                tv_jumporconfirm.setText("确定(" + count.getCount() + ")");
-            } else if (isRemove) {
-                tv_jumporconfirm.setText("确定(" + count.getCount() + ")");
-            } else if(createGroup){
-                tv_jumporconfirm.setText("确定(" + count.getCount() + ")");
-            }else{
-                tv_jumporconfirm.setText("跳过");
-            }
+        boolean canSkip = !isAdd && !isRemove && !createGroup;
+        if (count.getCount() == 0 && canSkip) {
+            tv_jumporconfirm.setText("跳过");
         } else {
             tv_jumporconfirm.setText("确定(" + count.getCount() + ")");
         }
@@ -225,14 +218,13 @@
         iv_close.setOnClickListener(this);
         ll_leftback.setOnClickListener(this);
         ll_rightmenu.setOnClickListener(this);
-        if (isAdd) {
+        if (isAdd || isRemove) {
             tv_jumporconfirm.setText("确定(0)");
-            tv_title.setText("邀请关注的人");
-        } else if(isRemove){
-            tv_jumporconfirm.setText("确定(" + 0 + ")");
+        }
+        // isAdd wins over isRemove, so an intent with both flags keeps the invite title.
+        if (isRemove && !isAdd) {
             tv_title.setText("移除成员");
-        }
-        else {
+        } else {
             tv_title.setText("邀请关注的人");
         }
     }
@@ -314,17 +306,10 @@
                     // Detaching the listener blocks repeat taps. Each failure path, and each early
                     // return, re-attaches it with this activity.
                     ll_rightmenu.setOnClickListener(null);
-                    // Joins the selected ids with commas. For example, ["12","34"] becomes
-                    // "12,34," and the replace below then drops the last comma to give "12,34". An
+                    // Joins the selected ids with commas, so ["12","34"] becomes "12,34". An
                     // empty selection leaves the builder empty.
-                    CreateGroupModel.useridstr = new StringBuilder();
-                    if (CreateGroupModel.useridarray.size() != 0) {
-                        for (int i = 0; i < CreateGroupModel.useridarray.size(); i++) {
-                            CreateGroupModel.useridstr.append(CreateGroupModel.useridarray.get(i));
-                            CreateGroupModel.useridstr.append(",");
-                        }
-                        CreateGroupModel.useridstr.replace(CreateGroupModel.useridstr.length() - 1, CreateGroupModel.useridstr.length(), "");
-                    } else {
+                    CreateGroupModel.useridstr = new StringBuilder(joinWithComma(CreateGroupModel.useridarray));
+                    if (CreateGroupModel.useridarray.size() == 0) {
                         isCheck = false;
                     }
                    /*跳过或者确定*/
@@ -364,15 +349,12 @@
                         }else {
                             // Uses the static handle as the dialog context. This callback runs
                             // after the request, when this object is normally still that handle.
-                            DialogUIUtils.showAlert(instance, "提示", "邀请已发送，等待对方接受", new DialogUIListener() {
-                                @Override public void onPositive() {
+                            showNotice("邀请已发送，等待对方接受", new Runnable() {
+                                @Override public void run() {
                                     setResult(-2);
                                     finish();
                                 }
-                                @Override public void onNegative() {
-
-                                }
-                            }).setBtnText("我知道了",null).setCancelable(true, false).show();
+                            });
                         }
 
                     } else {
@@ -394,6 +376,34 @@
         // shown.
         ToastUtils.showToast(getApplicationContext(),content);
         ll_rightmenu.setOnClickListener(this);
+    }
+
+    /**显示只有"我知道了"按钮的提示框，onConfirm为空时点击按钮只关闭提示框*/
+    private void showNotice(String content, final Runnable onConfirm) {
+        // Uses the static handle as the dialog context, like the network callbacks do.
+        DialogUIUtils.showAlert(instance, "提示", content, new DialogUIListener() {
+            @Override public void onPositive() {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+
+            @Override public void onNegative() {
+
+            }
+        }).setBtnText("我知道了",null).setCancelable(true, false).show();
+    }
+
+    /**用逗号拼接集合元素，例如["12","34"]得到"12,34"，空集合得到空字符串*/
+    private static String joinWithComma(List<?> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -437,24 +447,10 @@
         // friends skips the request.
         String url = StringUtils.CREATECIRCLE + "?userId=" + userid;
         if (!createGroup) {
-            StringBuilder classId = new StringBuilder();
-            StringBuilder className = new StringBuilder();
-            // Joins the class ids with the same trailing-comma scheme used for the user ids. An
-            // empty list yields an empty parameter.
-            if (CreateGroupModel.classid.size() != 0) {
-                for (int i = 0; i < CreateGroupModel.classid.size(); i++) {
-                    classId.append(CreateGroupModel.classid.get(i));
-                    classId.append(",");
-                }
-                classId.replace(classId.length() - 1, classId.length(), "");
-            }
-            if (CreateGroupModel.classname.size() != 0) {
-                for (int i = 0; i < CreateGroupModel.classname.size(); i++) {
-                    className.append(CreateGroupModel.classname.get(i));
-                    className.append(",");
-                }
-                className.replace(className.length() - 1, className.length(), "");
-            }
+            // Joins the class ids and the custom labels with commas, like the user ids. An empty
+            // list yields an empty parameter.
+            String classId = joinWithComma(CreateGroupModel.classid);
+            String className = joinWithComma(CreateGroupModel.classname);
 
             String stateName;
             // The private flag is sent as one of two fixed words, not as a boolean.
@@ -476,15 +472,11 @@
             // The URL is already built, but these checks run before any request. With no loaded
             // friends, the alert's positive button closes the screen.
             if (FriendsData.size() <= 0) {
-                DialogUIUtils.showAlert(instance, "提示", "你还没有关注任何人，不能创建群组", new DialogUIListener() {
-                    @Override public void onPositive() {
+                showNotice("你还没有关注任何人，不能创建群组", new Runnable() {
+                    @Override public void run() {
                         finish();
                     }
-
-                    @Override public void onNegative() {
-
-                    }
-                }).setBtnText("我知道了",null).setCancelable(true, false).show();
+                });
                 // Re-attached here because no request callback will restore it after this early
                 // return.
                 ll_rightmenu.setOnClickListener(this);
@@ -493,14 +485,7 @@
             // An empty selection leaves useridstr empty after the join in onClick, which blocks
             // creation.
             if (CreateGroupModel.useridstr.toString().length() <= 0) {
-                DialogUIUtils.showAlert(instance, "提示", "你还没有邀请任何人，不能创建群组", new DialogUIListener() {
-                    @Override public void onPositive() {
-                    }
-
-                    @Override public void onNegative() {
-
-                    }
-                }).setBtnText("我知道了",null).setCancelable(true, false).show();
+                showNotice("你还没有邀请任何人，不能创建群组", null);
                 ll_rightmenu.setOnClickListener(this);
                 return;
             }
